When a join link arrives with no screen open, home is opened first and the join follows 400 ms after home arrives. A second link in that window is treated as unrelated: it may open home again, or join at once and then be overridden by the older delayed join.

While home is opening or settling, only the latest requested room should be joined, once, with home opened once. That join should first close a resumed screen of another room, as direct joins do. If home cannot be opened, join only when some screen exists; otherwise drop the request.

joinRoom makes its decision at the moment a link arrives. If a RoomActivity is found, or ActivityWatcher.hasActivity() is true, it calls startJoinRoom immediately. Otherwise it calls startHome with a lambda, and when home reports arrival that lambda posts a Runnable to the handler with a delay of 400 ms. The Runnable captures the roomid of that one call.

The weakness is that nothing remembers that a join is already on its way. Between the call to startHome and the moment the Runnable fires, a further link goes through the same decision as if it were the first. Each delayed Runnable is anonymous and holds its own id, so a later request can neither cancel it nor change its target.

Two examples show the effect. Suppose roomid=123 arrives with an empty stack and roomid=456 follows before any activity is registered. Under the present lines both calls reach startHome, so home is navigated to twice and two Runnables are posted, one for 123 and one for 456. With the new lines the first call records 123 and opens home, the second only replaces the recorded value with 456, and a single join for 456 runs.

The second example is worse for the user. Suppose 123 is in its 400 ms delay, and 456 arrives 200 ms into it, when home is already in the stack. Today hasActivity() is true, so startJoinRoom(456) runs at once, and about 200 ms later the old Runnable calls startJoinRoom(123). The room asked for first wins over the room asked for last. With the new lines 456 replaces 123, and at the end of the same delay only 456 is joined.

I keep the waiting room id in one nullable field, waitingRoomid. Null means that no join is waiting. I cannot use 0L for that purpose, because a link without a roomid parameter already produces 0L and means a random room. A random request therefore replaces a waiting 123 like any other request, and a waiting random join can be replaced by a concrete id. An id that does not parse still returns before any of this, so a malformed link leaves the waiting join alone.

A smaller option is to call handler.removeCallbacksAndMessages(null) whenever a new join starts. That covers the case where the delay is already running, but not the one where home has been requested and has not yet reported arrival, because nothing is in the queue then. The old callback would still post its Runnable later. It would also leave the duplicate navigation to home in place. Holding the id outside the Runnable covers both phases with one rule.

A second option is to let a newer request join immediately whenever an activity exists and only discard the older one. If home has not arrived at that point, it can then open on top of the room that was just joined, and no join is left to bring the room back. Waiting for the delay that is already running avoids this. The cost is that such a request starts at most 400 ms after home arrives instead of at once. I do not restart the delay for a replacement, so repeated links cannot postpone the join indefinitely.

Because a request may now be recorded while a room screen is open, the check for a different room has to happen when the join runs as well. I move that check into closeOtherRoom, which keeps the existing condition and returns whether a room screen was found. The direct path uses the result in place of the old outer branch, and the delayed path calls it just before startJoinRoom. As a consequence, a delayed join also finishes a resumed screen of another room that appeared during the wait, which the present Runnable does not do. That matches how a direct join behaves.

Failure needs care, because a waiting id that is never cleared would make replaceWaitingJoin swallow every later link. Today onLost and onInterrupt are empty and the join simply disappears. Both now lead to onHomeFailed, which always takes the waiting id out. If an activity is in the stack, the join still runs, because a request that arrived while a screen was open would have been joined directly before this change. If the stack is empty, the request is dropped as it is now, and the next link opens home afresh. This relies on ARouter reporting arrival, loss or interruption for each navigation that uses a callback.

Threads matter too. Navigation can be started from any thread, and ARouter probably delivers an interruption from its interceptor pool and not from the main thread. The three functions that touch waitingRoomid are therefore synchronized. addWaitingJoin reports whether the field was empty before, so if two threads both pass the earlier check, only one of them opens home. onHomeFailed posts its work to the handler, so the look at the stack and any resulting join happen on the UI thread, as the delayed join does.

The replayed navigation itself needs no change, since startJoinRoom receives the same kind of id as before. A single link behaves as it does today: with an activity present it joins at once, and with an empty stack it opens home and joins 400 ms after arrival. The startHome function loses its Runnable parameter, which is safe because it is private and joinRoom is its only caller. The comment at the top of the file should also state the new rule, because its last sentence describes only a single request.

Tests should pin down the sequences. With an empty stack, 123 followed by 456 should navigate to home once and join only 456, both before arrival and during the delay. A link without a roomid sent after 123 should end in a random join. After onLost with an empty stack nothing should be joined, and a following 456 should open home again. After onInterrupt with an activity present, the waiting id should be joined exactly once. Finally, a delayed join for 456 should finish a resumed room screen that is in 123.

@@ -3,7 +3,9 @@
  * a plain path-built postcard with parameters parsed from that URI. The room id comes from the
  * roomid query parameter. A missing id means a random room, and an id that does not parse stops
  * the join. A resumed room screen that is in a different room is finished first. With no activity
- * in the stack, the home page is opened and the join runs 400 ms after home arrives.
+ * in the stack, the home page is opened and the join runs 400 ms after home arrives. Requests that
+ * come in during that time replace the waiting one, so only the latest room is joined. If home
+ * cannot be opened, the waiting join runs only when there is some activity in the stack.
  */
 package com.dalrano.module.room.router
 
@@ -40,6 +42,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Room id of the join that waits for home, or null when none waits. 0L is a random join here
+     * too. Requests and navigation callbacks may come from any thread, so only the synchronized
+     * functions below touch it.
+     */
+    private var waitingRoomid: Long? = null
+
     override fun intercept(postcard: Postcard): Boolean {
 
         when (postcard.path) {
@@ -63,6 +72,21 @@
         // For example, roomid=123 gives 123L, no parameter gives 0L (a random room), and
         // roomid=abc returns without navigating.
         var  roomid = if(code==null) 0L else code.toLongOrNull() ?: return
+        // Home is already on its way for an earlier request: that join takes the new id.
+        if (replaceWaitingJoin(roomid)) return
+        // 判断 stack 中是否有 activity
+        if (closeOtherRoom(roomid) || ActivityWatcher.hasActivity()) {
+            startJoinRoom(roomid)
+            return
+        }
+        if (addWaitingJoin(roomid)) startHome()
+    }
+
+    /**
+     * Finishes a resumed room screen that is in a different room. Returns whether a room screen
+     * was found at all, finished or not.
+     */
+    private fun closeOtherRoom(roomid: Long): Boolean {
         val activity =
             ActivityWatcher.findActivity(RoomActivity::class.java)
         if (activity != null && activity is RoomActivity) {
@@ -73,21 +97,9 @@
             ) {
                 activity.finish()
             }
-            startJoinRoom(roomid)
-        } else {
-            // 判断 stack 中是否有 activity
-            if (ActivityWatcher.hasActivity()) {
-                startJoinRoom(roomid)
-                return
-            }
-            startHome {
-                // The delay starts only once home reports arrival; the join then navigates on top
-                // of it.
-                handler.postDelayed(Runnable {
-                    startJoinRoom(roomid)
-                }, 400)
-            }
+            return true
         }
+        return false
     }
 
     private fun startJoinRoom(roomid:Long) {
@@ -109,17 +121,65 @@
             })
     }
 
-    private fun startHome(runnable: Runnable?) {
+    /** Gives the id to the join that waits for home. Returns false when none waits. */
+    @Synchronized
+    private fun replaceWaitingJoin(roomid: Long): Boolean {
+        if (waitingRoomid == null) return false
+        waitingRoomid = roomid
+        return true
+    }
+
+    /** Records the id. Returns true when no join waited before, so home has to be opened. */
+    @Synchronized
+    private fun addWaitingJoin(roomid: Long): Boolean {
+        val first = waitingRoomid == null
+        waitingRoomid = roomid
+        return first
+    }
+
+    @Synchronized
+    private fun takeWaitingJoin(): Long? {
+        val roomid = waitingRoomid
+        waitingRoomid = null
+        return roomid
+    }
+
+    private fun runWaitingJoin() {
+        val roomid = takeWaitingJoin() ?: return
+        // A room screen may have been opened during the wait.
+        closeOtherRoom(roomid)
+        startJoinRoom(roomid)
+    }
+
+    // Always clears the waiting join, otherwise every later request would wait for nothing.
+    private fun onHomeFailed() {
+        handler.post(Runnable {
+            if (ActivityWatcher.hasActivity()) {
+                runWaitingJoin()
+            } else {
+                takeWaitingJoin()
+            }
+        })
+    }
+
+    private fun startHome() {
         ARouter.getInstance()
             .build("/home/HomePageActivity")
             .navigation(null, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
-                override fun onLost(postcard: Postcard?) {}
-                override fun onArrival(postcard: Postcard?) {
-                    runnable?.run()
+                override fun onLost(postcard: Postcard?) {
+                    onHomeFailed()
                 }
 
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onArrival(postcard: Postcard?) {
+                    // The delay starts only once home reports arrival; the join then navigates on
+                    // top of it.
+                    handler.postDelayed(Runnable { runWaitingJoin() }, 400)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onHomeFailed()
+                }
             })
     }
 
